Refreshing the installed apps of a watch makes the picked app unusable for a while. As long as the refresh runs, changing the app's allowed flag or daily limit silently does nothing, and asking for the detail again gives an error. After a failed refresh, this lasts until a later load succeeds.

The apps loaded before for the same watch should stay usable for the detail and for saves during a refresh and after a failed one. A change made during a refresh must not be undone by that refresh's result. What the list screen observes while loading or on error should stay as it is.

The cause is that `appsState` has two jobs. It reports the state of the last load, and it is also the only place where the loaded apps live. `loadInstalledApps` begins by assigning `LoadResult(OperationState.LOADING)`, which has no apps in it, and the catch branch assigns `LoadResult(OperationState.LOAD_ERROR, null, e)`. The first assignment throws away a list that was valid a moment before, and the second does not bring it back.

Two readers suffer from this. The default argument of `update` is `appsState.value?.data`, so a plain `update()` during a refresh finds no app and sets `detail` to `LOAD_ERROR`. The save path looks up its app in the same data and ends with `?: return`, so it leaves before `change(app)` and before `historyState` gets `UPDATING`. The user taps a switch and gets neither a save nor an error. Both situations are easy to reach: `InstalledAppInsetsListener` calls `loadInstalledApps` again with the stored language, and `FragmentDispatcher` calls `update()` without an argument.

The shortest remedy would be to pass the old apps along in the `LOADING` and `LOAD_ERROR` results. I decide against it because every observer of `appsState` would then receive data in states that carry none today, and a list screen may well decide by the presence of data what it draws. A private `keptApps` leaves those results alone. `currentApps()` prefers the data in `appsState` and falls back to `keptApps` only when that data is null. An empty list from a successful load is not null, so an app that has been removed from the watch does not come back from the kept list.

The kept apps must belong to the watch being loaded. If `wearer` is replaced and a load starts, apps of the previous watch must not be offered for saving. So I remember the watch of the last load in `loadedWearer` and keep the list only if it equals the current one. If the same watch arrives as an object that does not compare equal, the list is dropped and the behaviour is the same as today, which is the safe direction. The query reads `wearer` inside the `try`, so an unset `wearer` currently ends as `LOAD_ERROR`. My check runs before the coroutine, so it has to ask `::wearer.isInitialized` first, or it would turn that result into an exception.

Allowing saves during a refresh opens a race that I have to close as well. The query may read the app before the save reaches the server, and its result would then put the old value back on the screen. So `save` records the app in `changedApps`, and a successful load puts the recorded object in place of the fresh copy with the same package name. The mapping runs over the fresh list, so the `appName` order from the query stays, and an app missing from the result stays missing. The set is cleared when a load starts, because changes already saved by that point are included in what the load reads.

Take a watch with one loaded app, package `a.b`, allowed, limit 30, which is also the selected one. A refresh starts and `setAllowed(false)` is called before it ends. Under the present lines the lookup sees null data and returns, so the app stays allowed and `historyState` does not move. Under the new lines the lookup finds the app in `keptApps`, sets the flag to false, refreshes `detail` and posts `UPDATING`. If the query then returns `a.b` as still allowed, the listed entry is the changed object with the flag false.

If the refresh fails instead, a following `update()` gives `LOAD_ERROR` today. With the new lines it gives `LOAD_SUCCESS` with the limit 30, while `appsState` still holds `LOAD_ERROR` with null data. A first load that fails has nothing to keep, so `detail` remains an error there.

One neighbouring race stays as it is: a save that is still under way when a refresh starts is not in `changedApps` after the clearing, so that refresh can still show the older value. Closing it needs tracking of running saves, which is a separate concern from losing the list.

A test should load once, hold the second query open, and check that a change reaches `historyState` and survives the query's stale result. Further cases are a failed refresh followed by `update()`, a failed refresh after switching to another watch, where `detail` must be an error, and a successful empty result. The test should also check that `appsState` carries no data while loading or after a failure.

@@ -24,16 +24,30 @@
     @JvmField
     var selectedPackageName: String? = null
 
+    /** The result of the last load; it has no apps while the load runs or after it failed. */
     val appsState = MutableLiveData<LoadResult<List<InstalledApp>>>()
+
+    /** The apps listed before the last load; they stand in while it runs or after it failed. */
+    private var keptApps: List<InstalledApp>? = null
+
+    /** The watch of the last load; the apps of another watch are not kept. */
+    private var loadedWearer: Wearer? = null
+
+    /** The apps changed since the last load began; its result may still hold their old values. */
+    private val changedApps = mutableSetOf<InstalledApp>()
 
     /** The result of the last save of an app. */
     val historyState = MutableLiveData<LoadResult<InstalledApp>>()
 
-    /** The picked app; no data when no listed app has the selected package name. */
+    /**
+     * The picked app, taken from the apps loaded before while a refresh runs or after it failed;
+     * no data when none of them has the selected package name.
+     */
     val detail = MutableLiveData<LoadResult<AppDetailState>>()
 
     fun loadInstalledApps(language: String) {
         this.language = language
+        keepApps()
         appsState.value = LoadResult(OperationState.LOADING)
         viewModelScope.launch {
             appsState.value = try {
@@ -41,7 +55,7 @@
                     .whereEqualTo("watch", wearer)
                     .orderByAscending("appName")
                     .suspendFind()
-                LoadResult(OperationState.LOAD_SUCCESS, apps)
+                LoadResult(OperationState.LOAD_SUCCESS, withLocalChanges(apps))
             } catch (e: Exception) {
                 LoadResult(OperationState.LOAD_ERROR, null, e)
             }
@@ -49,9 +63,28 @@
         }
     }
 
-    /** Shows the app of the selected package name from the given list as the detail. */
+    /** Keeps the current apps for the time of a new load, unless the watch has changed. */
+    private fun keepApps() {
+        val watch = if (::wearer.isInitialized) wearer else null
+        keptApps = if (watch == loadedWearer) currentApps() else null
+        loadedWearer = watch
+        changedApps.clear()
+    }
+
+    /** The apps of the last load, or the kept ones when it has given none. */
+    private fun currentApps(): List<InstalledApp>? = appsState.value?.data ?: keptApps
+
+    /** The fresh apps, with each app changed during the load in place of its fresh copy. */
+    private fun withLocalChanges(apps: List<InstalledApp>): List<InstalledApp> = apps.map { app ->
+        changedApps.firstOrNull { it.packageName == app.packageName } ?: app
+    }
+
+    /**
+     * Shows the app of the selected package name from the given list as the detail;
+     * without a list, from the current apps.
+     */
     @JvmOverloads
-    fun update(apps: List<InstalledApp>? = appsState.value?.data) {
+    fun update(apps: List<InstalledApp>? = currentApps()) {
         val app = apps?.firstOrNull { it.packageName == selectedPackageName }
         detail.value = if (app == null) LoadResult(OperationState.LOAD_ERROR)
         else LoadResult(OperationState.LOAD_SUCCESS, AppDetailState(app.appName, null, app.allowed, app.dailyMinutesLimit ?: 0))
@@ -62,8 +95,9 @@
     fun setLimit(limit: Int) = save { it.dailyMinutesLimit = limit }
 
     private fun save(change: (InstalledApp) -> Unit) {
-        val app = appsState.value?.data?.firstOrNull { it.packageName == selectedPackageName } ?: return
+        val app = currentApps()?.firstOrNull { it.packageName == selectedPackageName } ?: return
         change(app)
+        changedApps += app
         update()
         historyState.value = LoadResult(OperationState.UPDATING, app)
         viewModelScope.launch {
